Scheduling a biometry reminder always hands back null, whatever happened. A caller cannot tell whether the credential was only recorded for the first time, whether the reminder is not due yet, whether the attempt limit has been reached, whether the stored details could not be read, or whether a reminder was really set up. Make scheduleNotification report which of these five happened, with a result type that callers can use without a cast. A code that matches no case should still give null. When reminders are built and what is stored must not change, and existing calls must keep compiling.

scheduleNotification is declared to return Any?, but each way of finishing the scheduling case returns null. The attempt limit returns null, the NoSuchElementException handler returns null, and the common end of the case returns null after the notificationStorage call. The comment at the top of the function says that codes matching no case return null as well. The return value therefore carries no information at all, although the function knows exactly which path it took.

This matters because the paths mean very different things to a caller. A first-sight credential is only stored, a credential inside its interval will get a reminder on some later call, and a credential at RETRY_LIMIT is refused at that check. Without a result, a caller that wants to show or record the reminder's progress would have to read the details itself and repeat the limit and interval rules. Such a copy would drift as soon as either rule changes.

I want the function to report what it did, so I give it a nested enum, ScheduleOutcome, with one value per path. RECORDED stands for first sight, LIMIT_REACHED for the counter check, DETAILS_UNREADABLE for the exception handler, NOT_DUE for an interval that has not passed, and SCHEDULED for a reminder that was built. Five values are enough, because the case has two early returns and three ways of reaching its common end.

A Boolean would be the smaller choice, but it only separates SCHEDULED from everything else. The caller could then not distinguish "try again later" from "the limit has been reached", which is the most useful distinction here. A separate query function is another possibility. It would have to evaluate the same conditions a second time, and its answer could differ from what the scheduling call then does, because time passes between the two calls. Returning the outcome from the call itself avoids both problems.

I also narrow the declared return type from Any? to ScheduleOutcome?. The matched case only ever returns an outcome, and the else path returns null, so Any? would merely force a cast on callers. The type stays nullable on purpose: null now means only that the code matched no case and nothing was done. The handler that calls this function today does so twice, once with is3DS false and once with true, and it uses both calls as plain statements. Those calls still compile and simply ignore the value. The method's JVM signature does change, so callers have to be rebuilt together with this class.

Inside the case I declare outcome as a val without an initial value, right after currentTime is read. Each of the three paths that reach the common end assigns it once. I prefer this to a var that starts as NOT_DUE, because the compiler then refuses any path that forgets to assign it. A default would silently report the wrong result if somebody adds a branch later.

The not-due path needs a small structural addition. At present the if block that builds the reminder has no else, so a call inside the interval falls straight through to the storage call. I give it an else that assigns NOT_DUE and does nothing more. The comment before the storage call says that it runs after first sight, after a reminder is built, and when the interval has not yet passed. That remains true, because all three paths still arrive there before outcome is returned.

The two early returns keep their position, so they still skip the final notificationStorage call, as their comments say. I keep them as returns instead of assigning outcome and falling through, because falling through would run a storage call that those paths skip today. In the exception handler, Logger3.instance is still read before the return. Its comment now also says that the result distinguishes this path from the limit, since both simply stop.

Two inputs show the difference. Take a credential that details does not contain yet: today the call stores it with the current time and counter 0, runs the final storage call and returns null. With the new lines it does the same work and returns RECORDED. Now take a recorded credential whose counter equals RETRY_LIMIT. The comparison is >=, so today the call returns null at that check, and afterwards it returns LIMIT_REACHED at the same point. With a counter one below RETRY_LIMIT the call passes the check, and the result is then SCHEDULED or NOT_DUE, depending on the interval.

SCHEDULED needs a careful definition. The function assigns it at the very end of the building block, after the updated details have been passed to dispatchInternal. If anything earlier in that block throws, the exception still reaches the caller and no outcome is reported. The value says that the reminder was handed over, not that the user has seen a notification, because delivery happens outside this call. I state this in the enum's documentation so that nobody treats it as a delivery receipt.

DETAILS_UNREADABLE is the unusual value. It occurs when the credential counts as known but reading its timestamp or counter throws NoSuchElementException. That is probably rare, but merging it with LIMIT_REACHED would hide inconsistent details behind a normal result. A caller can treat both as "no reminder", and one that cares can tell them apart.

Tests should pin down one outcome per path: an unknown credential, a counter equal to RETRY_LIMIT, details that throw NoSuchElementException on a read, a recent timestamp, and an old timestamp. For the first, fourth and fifth they should also check that notificationStorage still receives its final call, and for the second and third that it does not. One more test should pass a code that matches no case and expect null. The scheduled path touches Android classes, so it probably needs an instrumented test or a simulated Android environment, while the other paths may run with simple fakes.

@@ -38,8 +38,13 @@
          */
         private const val WEEK_MILLIS = 7L * 24 * 3600 * 1000
 
+        /**
+         * Records a credential on first sight, builds its reminder once one is due, and reports
+         * which path the call took. A code that matches no case does nothing and returns null, so
+         * null never describes a credential.
+         */
         @JvmStatic
-        fun scheduleNotification(i: Int, vararg os: Any?): Any? {
+        fun scheduleNotification(i: Int, vararg os: Any?): ScheduleOutcome? {
             // The case is the remainder of i against a divisor that depends on
             // RuntimeKeys.factor(), so a code reaches this case only for the matching runtime
             // value; codes that match no case return null.
@@ -55,6 +60,9 @@
                     val is3DS = os[4] as Boolean
                     Logger3.instance
                     val currentTime = System.currentTimeMillis()
+                    // Left without a default, so the compiler rejects any path to the end of the
+                    // case that does not say what happened.
+                    val outcome: ScheduleOutcome
                     // First sight of this credential: it is stored with the current time and
                     // counter 0, and no reminder is built yet, so the first reminder waits one
                     // full interval.
@@ -67,6 +75,7 @@
                         // notificationStorage, into the lock slot when is3DS is true and the plain
                         // slot otherwise.
                         sender.dispatchInternal(159499, details, is3DS)
+                        outcome = ScheduleOutcome.RECORDED
                     } else {
                         val notificationTimestamp: Long
                         val notificationCounter: Int
@@ -76,13 +85,16 @@
 
                             // Returning here also skips the notificationStorage call at the end of
                             // the case.
-                            if (notificationCounter >= RETRY_LIMIT) return null
+                            if (notificationCounter >= RETRY_LIMIT) {
+                                return ScheduleOutcome.LIMIT_REACHED
+                            }
 
                         } catch (e: NoSuchElementException) {
                             // A credential whose timestamp or counter cannot be read is dropped
-                            // the same way, also skipping the final storage call.
+                            // the same way, also skipping the final storage call. Only the result
+                            // tells it apart from one that has reached the limit.
                             Logger3.instance
-                            return null
+                            return ScheduleOutcome.DETAILS_UNREADABLE
                         }
 
                         // Week when isRelease() and isHooked() are both false; five minutes in the
@@ -176,17 +188,54 @@
                             )
                             // update whole NotificationDetails
                             sender.dispatchInternal(159499, details, is3DS)
+                            outcome = ScheduleOutcome.SCHEDULED
+                        } else {
+                            outcome = ScheduleOutcome.NOT_DUE
                         }
                     }
                     // Runs after the first-sight path, after a reminder is built, and when the
                     // interval has not yet passed; only the early returns skip it.
                     sender.notificationStorage.dispatch(112590)
-                    return null
+                    return outcome
                 }
 
                 else -> return null
             }
         }
+    }
+
+    /**
+     * What one call of scheduleNotification did for its credential.
+     */
+    enum class ScheduleOutcome {
+        /**
+         * The credential was seen for the first time. It was stored, and no reminder was built.
+         */
+        RECORDED,
+
+        /**
+         * The credential's stored counter has reached the attempt limit, so no reminder was built
+         * and nothing was saved.
+         */
+        LIMIT_REACHED,
+
+        /**
+         * The credential is known, but its timestamp or counter could not be read. No reminder was
+         * built and nothing was saved.
+         */
+        DETAILS_UNREADABLE,
+
+        /**
+         * Not enough time has passed since the stored timestamp. A later call can still build the
+         * reminder.
+         */
+        NOT_DUE,
+
+        /**
+         * A reminder was handed to a new receiver and the credential's details were updated. This
+         * does not say that the user has seen a notification.
+         */
+        SCHEDULED
     }
 
     /**
